The home section callback picks its renderer from a bare number, so anyone constructing it has to know that 0 means grid and 1 means row, and that everything else means list. Its two constructors also each fill in the whole captured state by hand, and each rendering branch converts the last argument separately. A new captured value or a changed rule can easily be applied in one place and missed in another. Give callers readable names for the three kinds and keep each rule in one place. Existing constructor calls, numeric kinds and rendering results must keep working exactly as they do.

The class is a dispatcher. It holds eleven captured values plus an int called kind, and invoke uses that int to choose between sectionGridItem, sectionRowItem and sectionListItem. Nothing is wrong with what it renders. The trouble is that the meaning of kind lives only in comments, while the code itself says case 0, case 1, default and, in the second constructor, kind = 2. A reader has to tie those together by hand.

The numbers matter most at construction. The first constructor takes kind as its last parameter, and its comment only says that the caller chooses it and that it selects the HomeScreenKt function. A caller writing 1 there gets row items and a caller writing 0 gets grid items, with nothing at the call site to show which was intended. A slip between the two still compiles, because both are plain ints, and the wrong renderer simply runs.

The second weakness is duplication in the constructors. The one that fixes kind at 2 assigns the same eleven fields the first one assigns, in a slightly different order. The fields are final, so a forgotten assignment would not compile, but a crossed one could: isLoading and isRefreshing are both State, and swapping them in one constructor alone would go unnoticed. Two copies mean two chances to get that wrong.

The third is in invoke. The casts of o and o1 happen once at the top, but the unboxing of o2 is written three times, twice into intValue and once into i. The comments in the row branch even have to say that the grid branch's rule applies there too. The rule is the same for every kind, so it belongs beside the other two casts, where one statement covers it.

For the names I want public int constants, KIND_GRID, KIND_ROW and KIND_LIST, with the values 0, 1 and 2. They have to be public because the caller of the first constructor is the one who needs them. They also have to be compile-time constants, since they serve as case labels in the switch, and a static final int with a literal initialiser meets that.

An enum would be the stricter choice, and I considered it. But kind is a public int field and an int constructor parameter, so an enum would either change both types and break code that passes or reads a number, or require a second representation alongside the first. Named ints give most of the readability, and an existing call that passes 1 means exactly what it did. Splitting the class into one type per renderer has the same drawback and would repeat the eleven captured values three times over.

For the constructors, delegation can only sensibly run one way. The first accepts any kind and the second fixes it, so the second calls the first with KIND_LIST. The one thing to be careful about is argument order: the second constructor takes items at the front, while the first expects it third, after snapInfoProvider and gridState. The remaining arguments follow in the same sequence. I put a short comment at that call, since the reordering is the only thing there that is not obvious.

The compiler helps with part of that. A List passed where a SnapLayoutInfoProvider is expected is rejected, so getting the position of items wrong would not build. It does not help with isLoading and isRefreshing, which share a type, so those two deserve a careful look when the call is written. Once it is right, only one set of assignments is left to keep correct. The comment in the first constructor says that both constructors only assign fields, which stops being true, so it has to be reworded.

Unknown kinds need a decision. Today 5 or -1 reaches the default branch and renders list items. Throwing for them would be defensible in a new class, but here it would change what an existing caller gets, so the fallback stays. I put the KIND_LIST label directly above default, which makes the intended kind explicit and keeps the lenient behaviour in the same branch. The documentation of the field and of the constant both say so.

Moving the unboxing ahead of the switch must not alter failures. With kind 0 and o2 null, the present code casts o, casts o1, enters case 0 and throws a NullPointerException on unboxing before sectionGridItem runs. The new code casts o, casts o1, unboxes and throws the same exception, still before any renderer runs. If o has the wrong type and o2 is null as well, the cast of o fails first in both. Choosing a branch has no side effects, so the earlier position cannot be observed.

An ordinary call works out the same way. With kind 1 and o2 equal to 3, the present code reaches case 1 and passes 3 as the last argument of sectionRowItem; the new code unboxes 3 first, matches KIND_ROW and passes the same 3. With kind 5 and o2 equal to 3, both versions call sectionListItem with 3 at the end. The local copy of kind can go too, because the field is final and reading it directly gives the same value. While rewriting the branches I wrap the three argument lists, so it is easy to see that only the function name differs.

A test should pin the constants to 0, 1 and 2, because numeric callers depend on those values. It should also build an instance through each constructor from the same distinct values, with different State objects for isLoading and isRefreshing, and compare every public field, expecting kind to be 2 from the shorter one. Checking which renderer runs is harder, since they are static functions that probably need a composition or static mocking. The null o2 case needs neither: it should throw for kinds 0, 1, 2 and 5 even when null is passed for o and o1, because a null reference passes those casts.

@@ -25,6 +25,19 @@
 /** @noinspection unused*/
 public final class HomeSectionLambda implements ThreeArgFunction {
     /**
+     * Kind that renders grid items.
+     */
+    public static final int KIND_GRID = 0;
+    /**
+     * Kind that renders row items.
+     */
+    public static final int KIND_ROW = 1;
+    /**
+     * Kind that renders list items. Any value other than these three is treated the same way.
+     */
+    public static final int KIND_LIST = 2;
+
+    /**
      * The captured values are set once by a constructor and later passed to the chosen renderer in
      * this same declaration order, ahead of the per-call arguments.
      */
@@ -40,19 +53,20 @@
     public final NavController onNavigate;
     public final PlayerConnection playerConnection;
     /**
-     * 0 renders grid items, 1 row items, and any other value list items.
+     * One of KIND_GRID, KIND_ROW or KIND_LIST; any other value renders list items as well.
      */
     public final int kind;
 
     /**
-     * Caller chooses kind; every captured value is passed unchanged to the HomeScreenKt function
-     * kind selects.
+     * Caller chooses kind, normally KIND_GRID, KIND_ROW or KIND_LIST; every captured value is
+     * passed unchanged to the HomeScreenKt function kind selects.
      */
     public HomeSectionLambda(SnapLayoutInfoProvider snapInfoProvider, LazyGridState gridState, List items,
                              MusicDatabase database, State isLoading, State isRefreshing, float spacing,
                              HapticFeedback haptics, MenuState menuState, NavController onNavigate,
                              PlayerConnection playerConnection, int kind) {
-        // Both constructors only assign fields, so the order of these assignments has no effect.
+        // The fields are set only here, because the other constructor delegates to this one. The
+        // order of these assignments has no effect.
         this.kind = kind;
         this.snapInfoProvider = snapInfoProvider;
         this.gridState = gridState;
@@ -75,20 +89,10 @@
                              MusicDatabase database, State isLoading, State isRefreshing, float spacing,
                              HapticFeedback haptics, MenuState menuState, NavController onNavigate,
                              PlayerConnection playerConnection) {
-        // Kind 2 is neither 0 nor 1, so invoke reaches the default branch. This matches the first
-        // constructor called with any kind other than 0 or 1.
-        kind = 2;
-        this.items = items;
-        this.snapInfoProvider = snapInfoProvider;
-        this.gridState = gridState;
-        this.database = database;
-        this.isLoading = isLoading;
-        this.isRefreshing = isRefreshing;
-        this.spacing = spacing;
-        this.haptics = haptics;
-        this.menuState = menuState;
-        this.onNavigate = onNavigate;
-        this.playerConnection = playerConnection;
+        // Only the position of items differs between the two parameter lists: it comes first here
+        // and third there. Everything else is passed on in the same order.
+        this(snapInfoProvider, gridState, items, database, isLoading, isRefreshing, spacing,
+                haptics, menuState, onNavigate, playerConnection, KIND_LIST);
     }
 
     /**
@@ -97,32 +101,28 @@
      */
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
-        // Each branch below returns the renderer's result directly, and no branch falls through to
-        // the next.
-        int kind = this.kind;
-        // o must be a LazyItemScope and o1 a Composer for every kind.
+        // For every kind, o must be a LazyItemScope, o1 a Composer and o2 an Integer. o2 must also
+        // be non-null, or unboxing throws before any renderer is called.
         LazyItemScope lazyItemScope = (LazyItemScope) o;
         Composer composer = (Composer) o1;
+        int intValue = (Integer) o2;
+        // The value from o2 goes last in each call, after the scope and composer. For example,
+        // o2 = 3 makes the chosen renderer receive 3 as its final argument.
         switch (kind) {
-            case 0: {
-                // o2 must be a non-null Integer or unboxing throws.
-                int intValue = (Integer) o2;
-                // The index from o2 goes last, after the scope and composer. For example, o2 = 3
-                // makes sectionGridItem receive 3 as its final argument.
-                return HomeScreenKt.sectionGridItem(snapInfoProvider, gridState, items, database, isLoading, isRefreshing, spacing, haptics, menuState, onNavigate, playerConnection, lazyItemScope, composer, intValue);
-            }
-            case 1: {
-                // The same unboxing rule as case 0 applies here: a null o2 throws before
-                // sectionRowItem is called.
-                int intValue = (Integer) o2;
-                return HomeScreenKt.sectionRowItem(snapInfoProvider, gridState, items, database, isLoading, isRefreshing, spacing, haptics, menuState, onNavigate, playerConnection, lazyItemScope, composer, intValue);
-            }
-            default: {
-                // Besides kind 2 from the second constructor, any other value such as 5 or -1 also
-                // lands here and renders list items.
-                int i = ((Integer) o2);
-                return HomeScreenKt.sectionListItem(snapInfoProvider, gridState, items, database, isLoading, isRefreshing, spacing, haptics, menuState, onNavigate, playerConnection, lazyItemScope, composer, i);
-            }
+            case KIND_GRID:
+                return HomeScreenKt.sectionGridItem(snapInfoProvider, gridState, items, database,
+                        isLoading, isRefreshing, spacing, haptics, menuState, onNavigate,
+                        playerConnection, lazyItemScope, composer, intValue);
+            case KIND_ROW:
+                return HomeScreenKt.sectionRowItem(snapInfoProvider, gridState, items, database,
+                        isLoading, isRefreshing, spacing, haptics, menuState, onNavigate,
+                        playerConnection, lazyItemScope, composer, intValue);
+            case KIND_LIST:
+            default:
+                // Values without a name, such as 5 or -1, also land here and render list items.
+                return HomeScreenKt.sectionListItem(snapInfoProvider, gridState, items, database,
+                        isLoading, isRefreshing, spacing, haptics, menuState, onNavigate,
+                        playerConnection, lazyItemScope, composer, intValue);
         }
     }
 }
